The opening splash can't be cut short. A player who presses a key still sits through the whole title animation, all three roll images and, on other channels, the full 3000-period logo. The owning canvas needs a way to ask the splash to move on. On channel 1000, asking during the title animation should jump straight to the roll images. Asking during the roll images should end the splash. On other channels it should end the logo at once. Ending early must tear down exactly as a natural finish does.

Today the splash only advances when `tick(host.getSpeed())` returns true. On channel 1000, `update()` starts in state 2 and moves `flashIndex` forward once per 250 period. When `flashIndex` reaches `flashFrameOrder.length`, which is 7, it switches to state 1 with period 1000 and steps `rollIndex` through the three roll images. On other channels a single tick at period 3000 ends it. Nothing outside the timer can change any of this. The only outside caller I know of is the canvas, which builds the screen with `new SplashScreen(this)`, and it has nothing to call to hurry it along.

I want one public entry point, `skip()`, that the canvas can call from its key handling. The question is what it does directly. The end of the splash calls `host.restart()`, then `release()`, which nulls the image arrays, then removes the screen from `host.getScreens()`. Running that straight from a key callback could overlap a `paint()` that is still using `rollFrames` or `titleImage`. The callback probably runs on a different thread from the game loop, though that depends on the host.

So `skip()` only sets a flag. `update()` reads and clears that flag at the top and acts on it in the same places where the splash already moves itself forward. That keeps every state change and the teardown where they happen now. A second skip pressed before the next update folds into the first, which is harmless.

There is a design choice in what a skip means on channel 1000. I could end the whole splash from any state. The roll images, though, are a separate phase with their own timing, and the title animation is the long decorative part. I'd rather have a skip during state 2 behave like the animation running out. `flashIndex` goes straight to `flashFrameOrder.length`, so the existing check switches to state 1 with period 1000. A skip in state 1 then ends the splash. The player can still leave with two presses, and a single press never hides the roll images without them being shown at all. On other channels there is only one phase, so a skip ends it.

The teardown sequence now appears in three places, so I'll factor it into a private `finish()`. That keeps the three exits identical and makes an early end indistinguishable from a natural one. `release()` itself doesn't change.

Some conditions need checking. In state 2 the test becomes `skipping || tick(...)`, so a skipping frame does not call `tick`. The leftover timer state carries into the roll phase just as it does on a normal transition. Because the timer probably isn't reset, the first roll image may show for slightly less than a full 1000. I accept that. The paint comment still holds: in state 2 `flashIndex` stays between 0 and 6, because the skip sets it to 7 and the state switches in the same call. In state 1 the skip check comes before `tick`, so `rollIndex` never goes past the array while skipping. Every path still returns true, so the return value doesn't change for the caller.

Two examples. On channel 1000, with `flashIndex` at 3 and a skip pending, the current code would need four more 250 ticks before state 1. With the change, the next `update()` sets `flashIndex` to 7, `state` to 1, `period` to 1000 and keeps `rollIndex` at 0. A second skip then restarts the host, releases and removes the screen at once, instead of after three more 1000 periods. On any other channel, a skip moments after `init()` ends the logo at the next update instead of after 3000.

A test should cover three cases, using a host whose speed never completes a tick. In the first, a skip in state 2 moves to state 1 with period 1000 and does not restart the host. In the second, a skip in state 1 calls restart once, nulls the frames and removes the screen. In the third, on a non-1000 channel, one skip ends the splash in one update. With no skip at all, the timings should match today's exactly. The class header comment also needs a sentence on skipping, so it doesn't claim the sequence only ends by timing.

@@ -2,8 +2,10 @@
  * Shows the opening splash. For channel 1000 it plays a title animation of seven flash steps at
  * period 250, then steps through three centred roll images at period 1000; other channels show one
  * centred logo for a period of 3000. When the sequence ends it restarts the host, frees its images
- * and removes itself from the host's screen list. init() must run before paint() or update(),
- * since it loads the images and sets state.
+ * and removes itself from the host's screen list. skip() lets the owner hurry it: at the next
+ * update() the title animation jumps to the roll images, and the roll images or the channel logo
+ * end the splash. init() must run before paint() or update(), since it loads the images and sets
+ * state.
  */
 package game;
 
@@ -24,6 +26,7 @@
 
     private Image gameLogo = null;
     private int state = 0;
+    private boolean skipRequested = false;
     private int titleX = 0;
     private int titleY = 50;
     /**
@@ -66,6 +69,21 @@
     }
 
 
+    /**
+     * Asks the splash to move on at its next update(): the title animation jumps straight to the
+     * roll images, while the roll images or the channel logo end the splash. Only a flag is set
+     * here, so it is safe to call from a key handler.
+     */
+    public final void skip() {
+        skipRequested = true;
+    }
+
+    private void finish() {
+        host.restart();
+        release();
+        host.getScreens().remove(this);
+    }
+
     public final void release() {
         super.release();
         channelLogo = null;
@@ -103,20 +121,28 @@
     }
 
     public final boolean update() {
+        // A skip request is consumed here, where the splash already moves itself on, rather than
+        // in whatever code called skip().
+        boolean skipping = skipRequested;
+        skipRequested = false;
+
         if (GameConfig.channelId.equals("1000")) {
             if (state == 1) {
+                if (skipping) {
+                    finish();
+                    return true;
+                }
                 if (tick(host.getSpeed())) {
                     rollIndex++;
                     // After the third roll image the splash ends.
                     if (rollIndex >= rollFrames.length) {
-                        host.restart();
-                        release();
-                        host.getScreens().remove(this);
+                        finish();
                         return true;
                     }
                 }
-            } else if (state == 2 && tick(host.getSpeed())) {
-                flashIndex++;
+            } else if (state == 2 && (skipping || tick(host.getSpeed()))) {
+                // A skip cuts the title animation short and goes straight to the roll images.
+                flashIndex = skipping ? flashFrameOrder.length : flashIndex + 1;
                 if (flashIndex >= flashFrameOrder.length) {
                     state = 1;
                     // The roll phase steps at period 1000; rollIndex starts at 0 from init().
@@ -124,10 +150,8 @@
                     return true;
                 }
             }
-        } else if (tick(host.getSpeed())) {
-            host.restart();
-            release();
-            host.getScreens().remove(this);
+        } else if (skipping || tick(host.getSpeed())) {
+            finish();
         }
 
         // Returns true on every path.
